The device query string in `CalnotoApp.sign` is built once at startup and never changes. Among its values are `_network` and `_language`, and both can change while the process is alive. A user who starts on Wi-Fi and walks out onto mobile data keeps sending the old network type, and a user who switches the system language keeps sending the old language, until the process dies. Make `sign` follow the current network type and language while the app runs. The device identifier, channel, parameter names and parameter order must stay as they are.

`onCreate` assigns `sign` from `getDeviceInfoParams()` and nothing in that startup code arranges for it to be built again. Most of what goes into the string is constant for a process: the device hash, the model, the OS release, the app version, the channel. Two values are not. `_language` comes from `Locale.getDefault().getLanguage()` and `_network` comes from `NetUtil.getNetworkType(getBaseContext())`, and both are evaluated only at that single moment. The request code reads `CalnotoApp.sign` each time it prepares a request, so every later request repeats whatever was true at launch.

Take a process launched in English on Wi-Fi. The string holds `_language=en` and, after `_network=`, whatever `getNetworkType` returns for Wi-Fi. The user switches the system to French and leaves Wi-Fi range. Today `sign` is still the same object, with `_language=en` and the Wi-Fi value. With the string rebuilt on both events, it holds `_language=fr` after the configuration callback and the mobile value after the connectivity broadcast.

Android already announces both events. `CONNECTIVITY_ACTION` covers the network, and `Application.onConfigurationChanged` covers the locale, since the platform updates the default locale before it delivers that callback. So I keep `sign` as the public field and assign it again from those two places. The alternative is to have callers ask a method for a fresh string each time, but they read a field today, and they would all have to change for something this class can do by itself. Patching the two values inside the existing string is also possible, but it means searching for keys in text that this class can simply compose again.

Calling the present `getDeviceInfoParams` again as it stands is not quite right, though. It also reads the telephony service and derives `_did` from the Android ID, the IMEI and the SIM serial. If the SIM changes, or becomes readable only after launch, a rebuild would give the same running process a second device identifier. Today a process has exactly one, and I want to keep that. So the hash moves into its own step, `buildDeviceHash`, which runs once in `onCreate` and keeps its result in a field. The computation itself stays untouched, so existing installations keep their identifier.

The channel gets the same treatment for a different reason. It cannot change while the app runs, and `MiscUtils.getChannelCode` probably does some file or manifest reading. Configuration callbacks also arrive for rotation, and I don't want that lookup repeated on the main thread each time. What is left in `getDeviceInfoParams` is a package info query and some appends, which is cheap enough that I don't bother checking whether the language really differs.

Both callbacks run on the main thread, while requests may well be assembled on other threads, so `sign` becomes `volatile`. Each rebuild finishes the whole string before assigning it, so a reader sees either the old string or the new one, never a partial one and never null once `onCreate` has set it. That matters because the request code tests the field against null and then reads it again.

The connectivity broadcast is sticky, so registering normally triggers one extra rebuild shortly after startup, which is harmless. The receiver belongs to the application and lives as long as the process, so I don't unregister it. `onConfigurationChanged` has to call through to super first, because that is how callbacks registered on the application, Glide among them, hear about the change. Delivery of the broadcast depends on the network state permission, which `NetUtil` probably needs already; the manifest should be checked for it.

A test should record `sign` after startup, change the default locale, call `onConfigurationChanged`, and expect only the `_language` value to differ. A second should change the reported network, deliver the broadcast and expect only `_network` to differ. Both should pin that `_did` and `_from` are identical before and after, that the parameters keep their order, and that `_did` stays put even when the SIM serial reported by the telephony service changes in between.

@@ -10,8 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,9 +40,12 @@
     public static String imei;
     public static String imsi;
     /**
-     * Holds the query string from getDeviceInfoParams; it stays null until onCreate has run.
+     * Holds the query string from getDeviceInfoParams; it stays null until onCreate has run, and
+     * is built again whenever the connectivity or the configuration changes.
      */
-    public static String sign;
+    public static volatile String sign;
+    private String deviceHash;
+    private String channelCode;
     private static DebugState debugState = DebugState.UNKNOWN;
     public static int CpuArmVer = 6;
 	public static final int MAX_FILE_MEMORY_COUNT = 10;
@@ -58,7 +67,17 @@
 		LogUtil.openLog(getApplicationContext());
 
         // 获取sign
+        deviceHash = buildDeviceHash();
+        //渠道信息
+        channelCode = MiscUtils.getChannelCode(getBaseContext());
         sign = getDeviceInfoParams();
+        // Never unregistered: _network has to stay current for as long as the process lives.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sign = getDeviceInfoParams();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // registerComponentCallbacks on Application exists only from API 14, so older devices skip
         // hooking Glide into memory callbacks.
@@ -68,7 +87,17 @@
 		CrashHandler.getInstance().init(this);
 	}
 
-    private String getDeviceInfoParams() {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The default locale is already the new one here, so _language picks it up.
+		sign = getDeviceInfoParams();
+	}
+
+    /**
+     * Called once per process, so that _did keeps one value even if the SIM changes later.
+     */
+    private String buildDeviceHash() {
         TelephonyManager TelephonyMgr = (TelephonyManager) getBaseContext().getSystemService(TELEPHONY_SERVICE); // 取得相关系统服务
         // Prefixing an empty string turns a null result into the text "null", so hashCode can
         // still be taken on it below.
@@ -89,9 +118,10 @@
                 .hashCode() << 32) | simSerial.hashCode());
         id = MD5.getMD5(uuid.toString());
 
-        //渠道信息
-        String channelInfo = MiscUtils.getChannelCode(getBaseContext());
+        return id;
+    }
 
+    private String getDeviceInfoParams() {
         // 版本
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -103,14 +133,14 @@
         // Every parameter ends with & and _uid= comes last with no value, so a user id can be
         // appended directly to the returned string.
         StringBuffer strParams = new StringBuffer();
-        strParams.append("_did=").append(id).append("&");
+        strParams.append("_did=").append(deviceHash).append("&");
         strParams.append("_dname=").append(Build.MODEL).append("&");
         strParams.append("_language=").append(Locale.getDefault().getLanguage()).append("&");
         strParams.append("_version=").append(Build.VERSION.RELEASE).append("&");
         strParams.append("appversion=").append(info.versionName).append("&");
         strParams.append("_model=").append("android").append("&");
         strParams.append("_devicetoken=").append("").append("&");
-        strParams.append("_from=").append(channelInfo).append("&");
+        strParams.append("_from=").append(channelCode).append("&");
         strParams.append("_network=").append(NetUtil.getNetworkType(getBaseContext()))
                 .append("&");
         strParams.append("_appIdentifier=").append(info.packageName).append("&");
